The uncropped RGBA wrapper and the cropped NV21 wrapper put barcode-detection entries into the text results and drop later text lines. They should return only the real text entries, as the other wrappers do. Camera scanning through the cropped NV21 path gets wrong text today.

In both wrappers, predictWithRGBA without a crop and predictWithNV21 with a crop, the method first counts the entries whose result is "barcodedetect". It then sizes text_responses to the remaining count. The fill loop only checks that the array is non-null and that `i` is still below its length, so it copies the first entries of `out` regardless of their result. Whenever a barcode entry comes before a text entry, the array holds a "barcodedetect" placeholder in place of text, and the trailing text entries are lost. The array size is computed on the assumption that barcodes are excluded, so the count and the fill disagree. That is a bug, not a deliberate choice. The comments above both methods currently describe this behaviour as intended.

Take `out` as [text "A", barcode marker, text "C"]. code_response_nums is 1, so text_responses has length 2. Today it ends up as ["A", marker], and "C" never appears. With the fix it becomes ["A", "C"]. If every entry is a barcode, text_responses is null both before and after. If there are no barcodes, the result does not change.

The uncropped predictWithNV21 and the cropped predictWithRGBA already solve this by adding the barcode test to the fill condition, `!resp.result.equals("barcodedetect")`. I am adopting the same condition here so that all four NV21/RGBA wrappers behave the same way. I considered copying barcode entries into code_responses instead, as the Bitmap path does for req 1. I am not doing that, because these paths never run ZXing and callers would receive boxes with no decoded text. code_responses therefore stays null, as the uncropped RGBA doc comment already states.

The cropped NV21 wrapper is the one the camera scanning manager calls, and it only reads text results, so it benefits directly. predictStreamNV21 with a crop goes through the same wrapper and picks up the fix automatically. Both method comments need rewording, since they currently say the fill ignores the result. A test should feed a mixed array with a barcode entry between text entries and check that the text array contains exactly the text entries, in their original order, with no "barcodedetect" entry left.

@@ -329,8 +329,7 @@
 
   /**
    * Counts the barcode entries and sizes the text array to the remaining count, then fills it with
-   * the first entries of out in their original order, whatever their result; code_responses is
-   * always null here.
+   * the non-barcode entries of out in their original order; code_responses is always null here.
    */
   public synchronized ExpressReceiptResult predictWithRGBA(
       Context ctx, byte[] input, int img_width, int img_height, UIImageOrientation orientation)
@@ -373,7 +372,7 @@
 
     int i = 0;
     for (Response resp : out) {
-      if (text_responses != null && text_responses.length > i) {
+      if (text_responses != null && text_responses.length > i && !resp.result.equals("barcodedetect")) {
         text_responses[i] = resp;
         i++;
       }
@@ -727,8 +726,8 @@
   }
 
   /**
-   * Unlike the uncropped NV21 overload, the fill loop below has no barcode test, so the text array
-   * receives the first entries of out in order, whatever their result.
+   * Like the uncropped NV21 overload, the fill loop below skips "barcodedetect" entries, so the
+   * text array, sized to the count of non-barcode entries, holds exactly those entries in order.
    */
   public synchronized ExpressReceiptResult predictWithNV21(
       Context ctx, byte[] nv21, int img_width, int img_height,int crop_x,int crop_y,int crop_width,int crop_height, UIImageOrientation orientation, boolean fix_class)
@@ -771,7 +770,7 @@
 
     int i = 0;
     for (Response resp : out) {
-      if (text_responses != null && text_responses.length > i) {
+      if (text_responses != null && text_responses.length > i && !resp.result.equals("barcodedetect")) {
         text_responses[i] = resp;
         i++;
       }
